The campaign completion dialog takes its message from the remote config key d_campaign_guide_message and falls back to the built-in message only when that value is completely empty. A value that holds only spaces, tabs, line breaks or full-width spaces counts as present. The dialog then shows a message that looks blank. A real message with stray whitespace around it is shown padded. Whitespace-only values should fall back to the built-in message, and surrounding whitespace should not reach the dialog. Config values are edited by hand, so these slips are easy to make.

In the RefreshEvent branch the message text is read with configReader.getString("d_campaign_guide_message"). The only test on it is title.length() == 0. The comment above that test says so openly: a value made of spaces is kept and shown as the message. So the fallback string R.string.d_point_campaign_entry_dialog_message is only used when the config value is exactly empty.

This is a weakness in the branch's own job. The dialog's message is meant to guide the user. A value that is only whitespace, such as a trailing newline left in the console or a run of full-width spaces, gets past the check. The dialog then appears with a title and an OK button but with what looks like no message at all. A real message that carries leading or trailing line breaks is shown with odd padding.

An easy option is to call String.trim() on the config value before the length check. I don't want to rely on trim. It only strips characters up to U+0020, so it leaves U+3000, the full-width space, in place. That character is an easy one to type into a config value for this app's users. Character.isWhitespace treats U+3000 as whitespace, along with tabs and line breaks. String.strip() would also do this, but it is a newer API than the platform floor this code probably targets. So I strip with a small private static helper that walks in from both ends using Character.isWhitespace and returns the substring between those points. It takes no state from the collector, so making it static keeps it plain.

The existing shouldFallback logic stays as it is. Once the read value is stripped, "length is zero" already means "empty or whitespace only". The fallback assignment and its checkNotNullExpressionValue call are unchanged. Stripping happens once, at the point of reading, so the value passed as the message argument of DialogInfo is the cleaned text. The fallback string comes from resources and is not stripped. I keep the order of reads the same: remote config first, then the title string, then the fallback if needed.

Here are some example values. With "   " the present code sees a length of 3, skips the fallback and puts three spaces in the dialog. The new code strips this to "", so shouldFallback becomes true and the built-in message is shown. With "  Enter now\n" the present code shows the text with its spaces and newline. The new code shows "Enter now". With "" both versions use the fallback. With "Enter now" both show it unchanged.

This is a visible change. Messages whose value has leading or trailing whitespace now appear without it. Whitespace inside the message, such as line breaks between sentences, is left alone because only the two ends are trimmed. Characters that Character.isWhitespace does not count, such as the no-break space U+00A0, are kept. That matches the normal Java meaning and is fine here.

Two comments become false and need mending. One is the comment above the length check, which says spaces are kept. The other is the remark before the DialogInfo construction, which says the message is the remote config text or the fallback when that text was empty. Both should describe the stripped value and the blank case. If getString could return null, the helper would throw just as title.length() does today. That behaviour is unchanged, and the reader probably returns an empty string for unset keys anyway. Nothing else in the branch changes: the dialog tag, the title argument, the uuid, the navigation and the analytics call after it.

A test should pin the helper and the branch together. The helper should turn a string of spaces, tabs and U+3000 into an empty string. It should trim "  a b \n" to "a b". It should return an empty string for empty input. For the branch, a whitespace-only config value should produce a DialogInfo whose message is the fallback resource string. A padded value should produce the trimmed text as the message.

@@ -168,14 +168,16 @@
                     }
 
                     boolean shouldFallback;
-                    String title = configReader.getString("d_campaign_guide_message");
+                    // Surrounding whitespace in the config value is dropped before it is shown, so a
+                    // value made only of spaces, tabs, line breaks or full-width spaces ends up empty.
+                    String title = stripWhitespace(configReader.getString("d_campaign_guide_message"));
 
                     String buttonText = dPointCampaignEntryFragment3.getString(
                             R.string.d_point_campaign_entry_dialog_title
                     );
 
-                    // Only a zero-length config value triggers the fallback. A value made of
-                    // spaces is kept and shown as the message.
+                    // The fallback is used when the stripped config value is empty, which covers
+                    // both an empty value and one made only of whitespace.
                     if (title.length() == 0) {
                         shouldFallback = true;
                     } else {
@@ -191,8 +193,8 @@
                     String okLabel = dPointCampaignEntryFragment3.getString(R.string.dialog_button_ok);
                     // Unlike the error dialog, this one puts the
                     // d_point_campaign_entry_dialog_title string in the second argument. Its
-                    // message is the remote config text, or the fallback string when that text was
-                    // empty.
+                    // message is the stripped remote config text, or the fallback string when that
+                    // text was empty or blank.
                     DialogInfo dialogInfo2 = new DialogInfo(
                             "DPointCampaignCompleteDialog",
                             buttonText,
@@ -248,4 +250,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text without leading and trailing characters that Character.isWhitespace
+     * accepts. Unlike String.trim this also drops the full-width space U+3000.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
